In the portrait live overlay, the connected-mic list ends up wherever the most recent event put it. If the keyboard closes while the controls are hidden, the list slides back over a screen that should be clear. If the controls come back while someone is typing, the list slides in although typing is meant to keep it away.

The list should be on screen only while the controls are shown and the keyboard is closed, in whatever order those change. Please also unify the duplicated show and hide animations of the other overlay views, keeping their current motion.

Two observers move conMikeRecycler, and neither knows about the other. The keyboard observer calls slideOutRecycler when the keyboard opens and slideInRecycler when it closes. The controls observer calls slideInRecycler when it receives true and slideOutRecycler when it receives false. Each observer treats its own event as the whole story, so the position of the mic list depends on which event arrived last.

The first bad sequence starts with the keyboard open. The list is already out, then the controls are hidden, and it stays out. When the keyboard data then delivers a height of 0 with false, the else branch runs slideInRecycler and translationX animates to 0. The top bar, the stop button, the bottom layout and both shadows are still at alpha 0 at that moment, so the mic list returns alone.

The second bad sequence is the mirror image. The keyboard data holds 800 and true, so the list is out while the user types. If the controls stream then emits true, for instance after a hide and a show, the observer calls slideInRecycler at the end of its first branch. The list comes back although the keyboard is still open, which contradicts the comment in the keyboard observer saying that the list slides off while typing.

The cause is missing state, not a wrong animation. The correct position depends on two facts, and each callback receives only one of them. I therefore keep the latest value of each in the fragment, as controlsVisible and keyboardShown, and let updateRecyclerSlide decide from the pair. It slides the list in only when controlsVisible is true and keyboardShown is false, and slides it out in the other three combinations.

I could read the other stream's current value inside each observer instead. That makes the result depend on what the controls stream holds after reset(), and I would have to check that before relying on it. It also repeats the keyboard test, which combines a height with a flag, in a second place. Two booleans written by the observers that already receive the values are simpler to follow.

In the keyboard observer, the condition keyBoardHeight != 0 && it.second!! becomes the value of keyboardShown, and the if then tests that property. The evaluation order is the same, so the second half of the pair is still unwrapped only when the height is not 0. The input panel and the comment list keep their own branches, because their offsets depend on the keyboard alone.

The branch for an open keyboard can go on calling slideOutRecycler directly. An open keyboard is enough on its own to send the list out, whatever the controls are doing, so there is nothing to decide there. Only the closing branch has to consult the controls, and that is where updateRecyclerSlide replaces slideInRecycler. The nearby comment promises an unconditional return when the keyboard closes, so it needs the condition about the controls added.

The controls observer is the larger part of the work. It spells out the same animate chain ten times, five for showing and five for hiding, and the two halves list the views in different orders. The only real information is the offset each view takes when hidden, since the shown state is always zero translation and full opacity. Adding a combined decision to both halves would make a long block longer, so I prefer to state each view once.

For that I use slideControl, which takes a view and its hidden translationY. It picks 0 or that offset, and alpha 1 or 0, from controlsVisible. The observer then stores the emitted value, passes the five views with their offsets and finishes with updateRecyclerSlide. A loop over a list of pairs would also work, but separate calls leave room for the comments that explain the offsets of stopShare and bottomLayout.

The offsets themselves must not change. With a topControl height of 150, hiding still targets -150 and showing still targets 0. With a stopShare top of 120 and a height of 40, hiding still gives -160. With a bottomLayout height of 200 and a dip2px result of 20 for the 10 dp, hiding still gives 180. The views are started in a different order, but all the animations begin within the same callback, so I expect no visible difference.

Running the two bad sequences through the new code gives the wanted outcome. With controlsVisible false, a keyboard pair of 0 and false sets keyboardShown to false, the combined test fails, and the list slides out again instead of going to 0. With a pair of 800 and true already stored, a true from the controls stream brings the five other views back, while the list stays out. When the keyboard closes after that, both conditions hold and the list slides in to translationX 0.

A recreated view needs some care, because the fragment's properties can outlive its view. A new view starts with its controls in place, so I set controlsVisible back to true right after the existing reset() call and before the observer is registered. keyboardShown needs no such line. Only the keyboard observer writes it, and that stream is observed with viewLifecycleOwner, so standard LiveData behaviour hands its held value to the new observer and the property is written again.

One small difference is that the hidden offsets are now computed on every emission, including when the controls are being shown. They are a few reads of height and top plus one dip2px call, and slideControl ignores the offset when controlsVisible is true. Sliding the list out when it is already out is harmless too, because the current code already does that when the controls are hidden during typing.

A test should feed both streams in each order and check the final translationX of conMikeRecycler after the animations finish. The cases that matter are closing the keyboard while the controls are hidden, showing the controls while the keyboard is open, and reaching the state with controls shown and keyboard closed from either side. It should also pin the hidden translationY and alpha of the five other views, because the shared helper must leave those exactly as they are today. A last case would recreate the view after hiding the controls, then close the keyboard and expect the list at 0.

@@ -71,6 +71,13 @@
      */
     private var lastTouchTime = 0L
 
+    /**
+     * Latest state of the controls and of the keyboard, each written by its own observer. The
+     * connected-mic list depends on both, see updateRecyclerSlide.
+     */
+    private var controlsVisible = true
+    private var keyboardShown = false
+
     private lateinit var meetingViewModel: MeetingViewModel
 
     private lateinit var liveConAdapter: LiveConAdapter
@@ -271,7 +278,8 @@
                 // The pair holds the keyboard height and a shown flag. Both are unwrapped with !!,
                 // so a null in either throws.
                 val keyBoardHeight = it.first!!
-                if (keyBoardHeight != 0 && it.second!!) {
+                keyboardShown = keyBoardHeight != 0 && it.second!!
+                if (keyboardShown) {
                     binding.meetingFraLivePortraitControlInclude.contentLayout.visibility = View.VISIBLE
                     binding.meetingFraLivePortraitControlInclude.contentLayout.translationY = -keyBoardHeight.toFloat()
 
@@ -286,7 +294,7 @@
                     binding.commentRecycler.translationY = translationY
 
                     // While typing, the mic list slides off to the right. It slides back when the
-                    // keyboard closes.
+                    // keyboard closes, provided the controls are shown.
                     slideOutRecycler()
                 } else {
                     // INVISIBLE rather than GONE, so the panel keeps its layout size. Its offset
@@ -295,82 +303,51 @@
                     binding.meetingFraLivePortraitControlInclude.contentLayout.translationY = 0f
                     binding.commentRecycler.translationY = 0f
 
-                    slideInRecycler()
+                    updateRecyclerSlide()
                 }
             })
 
         meetingViewModel.getLiveDataModel().getControlsVisibleData().reset()
+        // A new view starts with its controls in place, even if the last one had them hidden.
+        controlsVisible = true
         meetingViewModel.getLiveDataModel().getControlsVisibleData().observeEntity(this) {
-            // Showing the controls animates each view back to zero translation and full opacity,
-            // then brings the mic list back in.
-            if (it) {
-                binding.topShadow
-                    .animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .start()
-                binding.bottomShadow
-                    .animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .start()
-                binding.topControl
-                    .animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .start()
-                binding.stopShare
-                    .animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .start()
-                binding.bottomLayout
-                    .animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .start()
-
-                slideInRecycler()
-            } else {
-                binding.topControl
-                    .animate()
-                    .translationY(-binding.topControl.height.toFloat())
-                    .alpha(0f)
-                    .start()
-                // Shifting by -(top + height) moves the button's bottom edge to the parent's top.
-                // For example, top 120 and height 40 give -160.
-                binding.stopShare
-                    .animate()
-                    .translationY(-binding.stopShare.top.toFloat() - binding.stopShare.height)
-                    .alpha(0f)
-                    .start()
-
-                // The bottom layout slides down by its height minus 10 dp, so it stops 10 dp short
-                // of leaving completely while also fading to zero opacity.
-                binding.bottomLayout
-                    .animate()
-                    .translationY(binding.bottomLayout.height.toFloat() - DisplayUtils.dip2px(context, 10f))
-                    .alpha(0f)
-                    .start()
-
-                slideOutRecycler()
-
-                binding.topShadow
-                    .animate()
-                    .translationY(-binding.topShadow.height.toFloat())
-                    .alpha(0f)
-                    .start()
-                binding.bottomShadow
-                    .animate()
-                    .translationY(binding.bottomShadow.height.toFloat())
-                    .alpha(0f)
-                    .start()
-
-
-            }
+            controlsVisible = it
+            slideControl(binding.topShadow, -binding.topShadow.height.toFloat())
+            slideControl(binding.topControl, -binding.topControl.height.toFloat())
+            // Shifting by -(top + height) moves the button's bottom edge to the parent's top.
+            // For example, top 120 and height 40 give -160.
+            slideControl(binding.stopShare, -binding.stopShare.top.toFloat() - binding.stopShare.height)
+            // The bottom layout slides down by its height minus 10 dp, so it stops 10 dp short
+            // of leaving completely while also fading to zero opacity.
+            slideControl(binding.bottomLayout, binding.bottomLayout.height.toFloat() - DisplayUtils.dip2px(context, 10f))
+            slideControl(binding.bottomShadow, binding.bottomShadow.height.toFloat())
+
+            updateRecyclerSlide()
         }
 
         ViewUtils.onClick(binding.bottomLayout) {
+        }
+    }
+
+    /**
+     * Animates one overlay view to match controlsVisible: zero translation and full opacity when
+     * shown, hiddenTranslationY and zero opacity when hidden.
+     */
+    private fun slideControl(view: View, hiddenTranslationY: Float) {
+        view.animate()
+            .translationY(if (controlsVisible) 0f else hiddenTranslationY)
+            .alpha(if (controlsVisible) 1f else 0f)
+            .start()
+    }
+
+    /**
+     * The mic list is on screen only while the controls are shown and the keyboard is closed.
+     */
+    private fun updateRecyclerSlide() {
+        if (controlsVisible && !keyboardShown) {
+            slideInRecycler()
+        } else {
+            slideOutRecycler()
         }
     }
 
